The four projectiles drawn with the shared flat item renderer (the two explosion bow shots and the two staff arrows) look exactly like an ordinary thrown item. They are small and take on the light level around them, so in caves or at night they are hard to follow in flight. These are fast, damaging shots. They should be drawn somewhat larger and always lit, so players can see and react to them.

Today the registration method maps every entity type to a renderer factory. Most get a dedicated renderer class. EXPLOSIONBOW, EXPLOSIONBOW_01, POSOHARROW and POSOHFREZEEARROW all get ThrownItemRenderer::new. That constructor reference takes only the context. In the library it probably delegates to the full constructor with a scale of 1.0F and full brightness turned off. So these projectiles are drawn the size of a snowball and shaded by the block and sky light where they fly. That is why they fade into dark surroundings.

ThrownItemRenderer already offers what is needed. It has a second constructor that takes the context, a float scale and a boolean that makes the sprite render at full brightness. No new renderer class is required. I only need a factory that calls that constructor with chosen values. I could write one dedicated renderer per projectile, like the mobs have. That would duplicate a class four times just to pass two arguments. I could also repeat an inline lambda at all four registrations, but then the scale would be copied four times and drift. A single private static generic factory keeps the choice in one place.

The factory is declared as <T extends Entity & ItemSupplier> and returns EntityRendererProvider<T>. That bound mirrors the type bound of ThrownItemRenderer that the existing comment describes. Calling glowingProjectile() as the second argument of registerEntityRenderer lets Java infer T from the entity type passed as the first argument. Each registration still gets a renderer typed to its own entity class, as the constructor reference did. The scale lives in a PROJECTILE_SCALE constant set to 1.5F, with a comment saying that 1.0F is the ordinary thrown-item size. Full brightness is passed as true inside the factory. Both new names are private, so nothing outside the class can come to depend on them. This needs imports for EntityRendererProvider, Entity and ItemSupplier.

Two comments have to follow. The note above the shared renderer says the four entries share ThrownItemRenderer. That stays true, but it should now say they go through glowingProjectile and why. The comment at the top of the method says each factory is a constructor. That stops being exact once four of them are lambdas, so it becomes "each factory takes the renderer context". The remark about when factories are called still holds, because the lambda only builds the renderer when invoked.

Take an EXPLOSIONBOW shot flying through a cave at block light 0. Under the present lines it is drawn at scale 1.0 and shaded with that light, so it is close to black. Under the new lines it is drawn at 1.5 and lit as if at full brightness, so the item sprite shows its real colours. A POSOHARROW in daylight today looks like a normal thrown item. Afterwards it is the same sprite at one and a half times the size; daylight changes little apart from the size. The mob renderers and everything they register are untouched. No entity types, network data or saved data are involved, since this is purely client drawing.

Tests for client renderer registration are awkward, so a check in game is the practical one. Fire each of the four projectiles in a dark area and confirm they render enlarged and unshaded. Also confirm the mod still compiles, which would fail if any of the four entity classes did not implement ItemSupplier. That already holds, because ThrownItemRenderer::new needed the same bound.

@@ -19,7 +19,10 @@
 import net.mcreator.mainworld.client.renderer.VoidpvpRenderer;
 import net.mcreator.mainworld.client.renderer.VoidpvpeventRenderer;
 import net.mcreator.mainworld.client.renderer.VoidstrelokRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,7 +32,7 @@
 public class MainworldModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory is a constructor that takes the renderer context. It is not called here but
+		// Each factory takes the renderer context and builds a renderer. It is not called here but
 		// later, when the entity renderers are built, and again after resource reloads.
 		event.registerEntityRenderer(MainworldModEntities.MOYRODNOY.get(), MoyrodnoyRenderer::new);
 		event.registerEntityRenderer(MainworldModEntities.MOYRODNOY_1.get(), Moyrodnoy1Renderer::new);
@@ -38,18 +41,29 @@
 		event.registerEntityRenderer(MainworldModEntities.VOIDMINIBOSS.get(), VoidminibossRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat image of the item it supplies. Its type
 		// bound requires the entity class to implement ItemSupplier. The four entries here that
-		// use it share this renderer instead of having their own.
-		event.registerEntityRenderer(MainworldModEntities.EXPLOSIONBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MainworldModEntities.EXPLOSIONBOW_01.get(), ThrownItemRenderer::new);
+		// use it share this renderer instead of having their own, built through glowingProjectile
+		// so they are drawn larger than a plain thrown item and stay lit in the dark.
+		event.registerEntityRenderer(MainworldModEntities.EXPLOSIONBOW.get(), glowingProjectile());
+		event.registerEntityRenderer(MainworldModEntities.EXPLOSIONBOW_01.get(), glowingProjectile());
 		event.registerEntityRenderer(MainworldModEntities.VOIDSTRELOK.get(), VoidstrelokRenderer::new);
 		event.registerEntityRenderer(MainworldModEntities.STRELOKBOSS.get(), StrelokbossRenderer::new);
 		event.registerEntityRenderer(MainworldModEntities.VOIDBLOODEVENT.get(), VoidbloodeventRenderer::new);
 		event.registerEntityRenderer(MainworldModEntities.VOIDBLOODEVENT_1.get(), Voidbloodevent1Renderer::new);
-		event.registerEntityRenderer(MainworldModEntities.POSOHARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MainworldModEntities.POSOHFREZEEARROW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MainworldModEntities.POSOHARROW.get(), glowingProjectile());
+		event.registerEntityRenderer(MainworldModEntities.POSOHFREZEEARROW.get(), glowingProjectile());
 		event.registerEntityRenderer(MainworldModEntities.PAVSHII.get(), PavshiiRenderer::new);
 		event.registerEntityRenderer(MainworldModEntities.PAVSHIIBOW.get(), PavshiibowRenderer::new);
 		event.registerEntityRenderer(MainworldModEntities.BOSS.get(), BossRenderer::new);
 		event.registerEntityRenderer(MainworldModEntities.BOAR.get(), BoarRenderer::new);
 	}
+
+	// Scale applied to the flat item image of the projectiles drawn by ThrownItemRenderer; 1.0F
+	// is the size of an ordinary thrown item such as a snowball.
+	private static final float PROJECTILE_SCALE = 1.5F;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile() {
+		// Full brightness ignores the light level where the projectile is, so it stays visible
+		// at night and underground.
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true);
+	}
 }
